In a MIRI coronagraphic exposure, the filter, mask and subarray are all meant to follow from the coronagraphic filter. Today, if that choice is taken away again, the subarray goes back to nothing but the plain filter and mask keep the values of the old choice. Both are locked, so the user cannot clear them, and anything that reads the mask still sees one that nobody has selected. Filter, mask and subarray should always describe the same choice, and all three should be empty once no coronagraphic filter is chosen. Results with a filter chosen must stay as they are.

The exposure lets the user choose one thing, the coronagraphic filter, and derives three things from it: the plain filter, the mask and the subarray. The derivation happens in two places that follow different rules. `getSubarray` computes its answer on every call and returns null when `getCoronFilter()` is null. `cosiUpdateFilterMaskSelection` copies values into the `filter` and `mask` fields, but only inside `if (coronFilter.isSpecified())`. With no choice made it does nothing, and the comment there says so: filter and mask keep their current values.

That is harmless on a fresh exposure, where both fields are probably still empty. It goes wrong on the way back. Take a coronagraphic filter whose plain filter is P, whose mask is M and whose subarray is S. After `setCoronFilter` with that value, the constraint stores P and M and `getSubarray` returns S. After `setCoronFilter(null)`, the present lines skip the body of the `if`, so the fields still hold P and M while `getSubarray` returns null. The exposure then describes a setup that matches no coronagraphic filter, not even the one just dropped.

The user has no way out except choosing another coronagraphic filter, because the constructor calls `setEditable(false)` on both fields. Locking a derived field is right, but it makes the constraint responsible for emptying the field as well as filling it. At the moment it does only half of that.

It also matters beyond the form. The MIRI file converter takes the mask type when `getMaskAsString()` is not empty, so a leftover mask can pass that test for an exposure with no coronagraphic filter. I could ask callers to test the coronagraphic filter instead, but that spreads a rule belonging to this class, and the form would still show the stale values. The repair belongs where the values are derived.

The smallest repair is an `else` branch that sets both fields to null. I don't want to stop there, because the real cause is that "what does this choice stand for" is answered separately for the subarray and for the two fields, each with its own idea of what no choice means. An `else` would make the two answers agree today and leave them free to drift apart later. I prefer one derivation that yields all three values together, with the empty case decided once.

So I introduce a small private value class, `CoronSetup`, holding a filter, a mask and a subarray. Its `of` method takes a coronagraphic filter and returns the three values read from it, or a shared `EMPTY` setup of three nulls when the argument is null. A private `getCoronSetup()` applies it to the current choice. `getSubarray` returns the subarray of that setup, and the constraint writes its filter and mask without any condition. Since the members are typed, the constraint passes typed values to `set` rather than a bare null literal, which avoids any question of overloads on the field class.

With the same example, choosing the filter gives a setup of P, M and S: the fields receive P and M and `getSubarray` returns S, exactly as now. Clearing it gives `EMPTY`, so both fields receive null and `getSubarray` returns null. Picking the same filter again fills everything back in. Switching directly from one coronagraphic filter to another also gives what it gives now, since the constraint already overwrites both fields in that case.

I considered dropping the stored copies altogether and computing the mask on request, the way the subarray is computed. That doesn't fit, because `filter` and `mask` are fields handled by the form, and `mask` has its own public setter. The constraint has to go on writing real field values. Handing null to a selection field is nothing new either: the template passes the first exposure's `getCoronFilter()` to the second one's `setCoronFilter`, and that can be null. The inherited `filter` field is probably of the same kind, though its acceptance of null is worth confirming.

One change of detail is that the constraint now decides by whether `get()` returns null and no longer by `isSpecified()`. `getSubarray` already uses the null test, and for a selection field the two should mean the same, so this probably changes nothing by itself. It does remove a second way for the derived values to disagree. The constraint still reads the `coronFilter` field, so it should still be triggered by changes to it.

`setMask` needs some care. The template copies the first exposure's coronagraphic filter, mask and subarray to the second, in that order, and those calls must keep working. I thought about having `setMask` reject or correct a mask that contradicts the chosen filter, but it would then have to read `coronFilter`. If the template copies inside a constraint of its own, that read could add a dependency on a field the same constraint has just written. I leave `setMask` alone. A mask set there before any coronagraphic filter is chosen is still stored, and the next run of the constraint settles it. The two exposures should agree after clearing, since each empties its own fields and the mask copied from the first is then null as well.

Some comments have to move with the behaviour. The class header should say that the fields are emptied when the choice goes away. The constructor comment on legal values should allow for an empty filter, and the one about locking should explain why the constraint must do the clearing. `setCoronFilter` deserves a short description, because passing null now has a visible effect on the other values. The public methods keep their signatures, so callers only notice the cleared filter and mask.

A test should choose a coronagraphic filter and compare `getMask()`, `getSubarray()` and the plain filter with the values that the chosen constant reports. It should then set null and expect all three to be null and `getMaskAsString()` to be empty, which under the present lines fails on the filter and the mask. A third step should choose a different coronagraphic filter after the clearing and expect its own three values. At template level, clearing the first exposure's choice and checking that the second one has no mask either would cover the copying.

@@ -2,8 +2,8 @@
  * Holds the one exposure of a MIRI coronagraphic template, where the user picks a coronagraphic
  * filter and the plain filter, mask and subarray follow from it. A Cosi constraint copies the
  * chosen coronagraphic filter's filter and mask into the inherited filter field and the mask
- * field, both of which are locked against editing. The two new fields are placed ahead of the
- * inherited properties.
+ * field, both of which are locked against editing, and empties them again when the choice is
+ * taken away. The two new fields are placed ahead of the inherited properties.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -31,6 +31,40 @@
         FormFactory.registerFormBuilder(MiriCoronExposureSpecification.class, new MiriCoronExposureSpecificationFormBuilder());
     }
 
+// Nested types.
+
+    /**
+     * The plain filter, mask and subarray that one coronagraphic filter stands for. The three
+     * belong together, so they are always taken from the same choice, and all of them are null
+     * while no choice is made.
+     */
+    private static final class CoronSetup {
+
+        // The setup of an exposure without a coronagraphic filter.
+        private static final CoronSetup EMPTY = new CoronSetup(null, null, null);
+
+        private final MiriInstrument.MiriFilter filter;
+        private final MiriInstrument.MiriMask mask;
+        private final MiriInstrument.MiriSubarray subarray;
+
+        private CoronSetup(MiriInstrument.MiriFilter filter, MiriInstrument.MiriMask mask,
+                           MiriInstrument.MiriSubarray subarray) {
+            this.filter = filter;
+            this.mask = mask;
+            this.subarray = subarray;
+        }
+
+        /**
+         * Returns the setup for the given coronagraphic filter, or the empty setup for null.
+         */
+        private static CoronSetup of(MiriInstrument.MiriCoronFilter coronFilter) {
+            if (coronFilter == null) {
+                return EMPTY;
+            }
+            return new CoronSetup(coronFilter.getFilter(), coronFilter.getMask(), coronFilter.getSubarray());
+        }
+    }
+
 // Template Fields.
 
     protected final CosiConstrainedSelection<MiriInstrument.MiriCoronFilter> coronFilter;
@@ -43,8 +77,8 @@
 
         // Created before the property list is rebuilt, since it is placed first in it.
         coronFilter = MiriTemplateFieldFactory.makeCoronFilterField(this);
-        // The inherited filter may only hold the four coronagraphic filters, which matches what
-        // the constraint copies in.
+        // The inherited filter may only hold the four coronagraphic filters or be empty, which
+        // matches what the constraint copies in.
         filter.setLegalValues(Arrays.asList(LEGAL_CORON_FILTERS));
         mask = MiriTemplateFieldFactory.makeMaskField(this);
         // New fields go in front: coronFilter, mask, then whatever the superclass listed.
@@ -52,8 +86,8 @@
                 new TinaField[]{coronFilter, mask},
                 getProperties()));
 
-        // The user cannot edit filter and mask; they change only through
-        // cosiUpdateFilterMaskSelection.
+        // The user cannot edit filter and mask, so cosiUpdateFilterMaskSelection has to empty
+        // them as well as fill them.
         filter.setEditable(false);
         mask.setEditable(false);
 
@@ -64,6 +98,14 @@
 
     public MiriInstrument.MiriCoronFilter getCoronFilter() {
         return coronFilter.get();
+    }
+
+    /**
+     * Returns what the current coronagraphic filter stands for; never null, but empty while no
+     * coronagraphic filter is chosen.
+     */
+    private CoronSetup getCoronSetup() {
+        return CoronSetup.of(getCoronFilter());
     }
 
     public String getCoronFilterAsString() {
@@ -82,6 +124,10 @@
         return mask.getValueAsString();
     }
 
+    /**
+     * Chooses the coronagraphic filter, from which filter, mask and subarray follow. Null takes
+     * the choice away and leaves all three empty.
+     */
     public void setCoronFilter(MiriInstrument.MiriCoronFilter coronFilter) {
         this.coronFilter.set(coronFilter);
     }
@@ -92,8 +138,8 @@
 
     @Override
     public MiriInstrument.MiriSubarray getSubarray() {
-        // The subarray follows from the coronagraphic filter and is null until one is chosen.
-        return getCoronFilter() != null ? getCoronFilter().getSubarray() : null;
+        // The subarray follows from the coronagraphic filter and is null while none is chosen.
+        return getCoronSetup().subarray;
     }
 
 // Other methods.
@@ -105,15 +151,15 @@
     }
 
     /**
-     * Use the selected coronagraphic filter to set the appropriate filter and mask
+     * Use the selected coronagraphic filter to set the appropriate filter and mask, or to empty
+     * both when no coronagraphic filter is selected
      */
     @CosiConstraint
     private void cosiUpdateFilterMaskSelection() {
-        // While no coronagraphic filter is chosen, filter and mask keep their current values.
-        if (coronFilter.isSpecified()) {
-            filter.set(getCoronFilter().getFilter());
-            mask.set(getCoronFilter().getMask());
-        }
+        // Written without a condition: the empty setup clears what an earlier choice left behind.
+        CoronSetup setup = getCoronSetup();
+        filter.set(setup.filter);
+        mask.set(setup.mask);
     }
 
 }
